When a price object arrives without its final or regular price, reading it fails with a bare NullPointerException that never says which price is absent, and hides that both are. The failure should name every missing price, so a bad response can be diagnosed.

Once the reader gives an index other than 0 or 1, the read side runs two separate Intrinsics.checkNotNull calls, first on finalPrice and then on regularPrice, and builds the MaximumPrice. Both calls use the one-argument form, which throws a NullPointerException without any message. The checks are right to insist on both values, but they lose the one fact worth knowing. Because they run in sequence, the first failure also hides the second.

Two inputs show it. For an object holding only "final_price", the second check throws today with a null message; under the new lines the exception reads "Price object has no value for regular_price". For an empty object, the first check throws today and nothing suggests that the regular price is absent too; the new message is "Price object has no value for final_price and regular_price". An object with both prices still reaches the same MaximumPrice constructor call with the same arguments.

The smallest alternative is to hand a message to each existing check. That names a field, but an object lacking both would still report only the final price, so I prefer to test the two values together and let a small private method choose the wording. I keep NullPointerException as the type, since a caller may already catch it. Filling in one price from the other is no option: they have different types, and an invented regular price would mislead whoever displays it. MaximumPriceAdapter goes through this INSTANCE, so it gets the clearer failure without any change of its own.

The message says "has no value for" rather than "lacks the field", because at this point a null local only shows that no value was obtained. Tests should pin down the exception type and the message for each of the three incomplete cases: only the final price, only the regular price, and neither. A complete object, with its fields in either order, should still be read successfully.

@@ -37,10 +37,11 @@
             int index = reader.J(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both prices are required. An object holding only "final_price" leaves
-                    // regularPrice null, and the second check throws.
-                    Intrinsics.checkNotNull(finalPrice);
-                    Intrinsics.checkNotNull(regularPrice);
+                    // Both prices are required. They are checked together so that an object
+                    // lacking both is reported as such, not just as lacking the first.
+                    if (finalPrice == null || regularPrice == null) {
+                        throw new NullPointerException(describeMissingPrices(finalPrice, regularPrice));
+                    }
                     return new MaximumPrice(finalPrice, regularPrice);
                 }
 
@@ -53,6 +54,17 @@
                 finalPrice = (FinalPrice) B3.d_2.c(DoubleValueAdapter4.INSTANCE, false).A(reader, customScalarAdapters);
             }
         }
+    }
+
+    /** Names every price without a value. Call it only when at least one of the two is null. */
+    private static String describeMissingPrices(FinalPrice finalPrice, RegularPrice regularPrice) {
+        if (finalPrice != null) {
+            return "Price object has no value for regular_price";
+        }
+        if (regularPrice != null) {
+            return "Price object has no value for final_price";
+        }
+        return "Price object has no value for final_price and regular_price";
     }
 
     @Override
